When a skin is applied, failures of the two most common attributes, background and text color, leave no trace. A misspelled resource name, a resource missing from the skin package, or a textColor attribute on a view that is not a TextView all fail silently. Skin authors need a warning naming the resource and the view, so that broken skins can be diagnosed from the device log.

Every apply implementation wraps its work in a catch on Throwable whose body is only "// ignore", and each "not found" path simply falls through. For BACKGROUND this hides a lot: the method first asks getDrawableByName, and if that yields null it asks getColor and treats -1 as "no such color". When both miss, nothing happens, and the view keeps its old background. COLOR is worse, because it casts to TextView without checking. The ClassCastException on a non-TextView is deliberately swallowed, so a layout that puts textColor on the wrong widget never tells anyone.

I want warnings on exactly these silent paths, and the view's outcome must stay the same. That means android.util.Log.w, with a new import, in four spots. The first is the new else branch when BACKGROUND finds neither a drawable nor a color. The second is BACKGROUND's catch, where the throwable is passed along so the stack trace appears. The third is COLOR when getColorStateList returns null. The fourth is COLOR's catch, again with the throwable. I am limiting this to these two constants. They are the attributes almost every skinned view carries, and they are the only two that do not filter the view with an instanceof check. In the other constants a type mismatch is an expected skip, not an error, so logging it would just be noise on every skin switch. I am also keeping the catches. They are the contract that no error ever reaches the caller, as the comment on apply promises. Logging adds visibility without changing that.

One edge case matters. The message must not throw inside the catch block. If view were null, the padding reads in BACKGROUND or the setTextColor call in COLOR would land in the catch. Calling view.getClass() there would then raise a fresh NullPointerException that escapes to the caller. So I build the message by string concatenation with view itself, which prints "null" safely and otherwise uses View.toString, giving the class name and id. resName is concatenated the same way, so a null name is also safe. The tag is the literal "SkinAttrType", in line with the file's habit of inline literals. The comment on COLOR says a mismatch is caught "and nothing changes". That stays true for the view, but I will reword it to mention the warning.

For example, take BACKGROUND with resName "bg_card", where the skin has neither a drawable nor a color by that name. Today getDrawableByName returns null, getColor returns -1, and the method returns with no output. With the new lines, the view is still untouched, and one warning appears saying no drawable or color is named bg_card for that view. Next, take COLOR applied to an ImageView with "text_main" present. Today the cast throws and the exception is discarded. Now the same exception is logged as a warning with its stack trace, and the ImageView is unchanged as before.

A test under Robolectric should pin down two things. A BACKGROUND miss leaves the background and padding as they were and emits a warning. COLOR on a plain View must not throw out of apply, and it should produce a warning that carries a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,16 +66,22 @@
 
                         view.setBackgroundColor(color);
                         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    }
-                }
-            } catch (Throwable e) {
-                // ignore
+                    } else {
+                        // Neither a drawable nor a color by that name: the background stays as it
+                        // was, but the miss is reported so broken skins can be traced.
+                        Log.w("SkinAttrType", "background: no drawable or color named " + resName
+                                + " for view " + view);
+                    }
+                }
+            } catch (Throwable e) {
+                // The view stays as it was; only report why.
+                Log.w("SkinAttrType", "background: failed to apply " + resName + " to view " + view, e);
             }
         }
     },
     /**
      * Casts without a type check: on a view that is not a TextView the ClassCastException is
-     * caught below, and nothing changes.
+     * caught below and logged as a warning, and nothing changes.
      */
     COLOR("textColor") {
         @Override
@@ -83,9 +90,13 @@
                 ColorStateList colorStateList = getResourceManager().getColorStateList(resName);
                 if (colorStateList != null) {
                     ((TextView) view).setTextColor(colorStateList);
-                }
-            } catch (Throwable e) {
-                // ignore
+                } else {
+                    Log.w("SkinAttrType", "textColor: no color state list named " + resName
+                            + " for view " + view);
+                }
+            } catch (Throwable e) {
+                // The view stays as it was; only report why.
+                Log.w("SkinAttrType", "textColor: failed to apply " + resName + " to view " + view, e);
             }
         }
     },
